The greeting tests only ever offer a single reply option, so a panel that always sends the first option would pass unnoticed. Cover a greeting with two options, checking that both are listed and that choosing the second sends its own text.

The helper openWithGreeting plants a greeting whose replaycontent array holds exactly one entry, with the id taken from optionId and the text fixed to "Hi Zoe". Only the id can vary. tappingAnOptionSendsItAndReportsIt therefore opens the default greeting and taps position 0, the only row there is. With one option, the tapped row and the first row are the same thing, so a panel that ignored the tapped position could not be told apart from a correct one.

I want the helper to take the option texts as a list, defaulting to the single "Hi Zoe", and to build the array from it. The alternative is a second greeting written out inside a new test, but that would repeat the sayhello JSON and the wait for the panel, and the two copies could drift. Ids count up from optionId, so optionId keeps its meaning for the first option and callers that pass only an id, or nothing, need no change.

Under the present lines, openWithGreeting() yields a replaycontent of [{"id":5,"content":"Hi Zoe"}], and the new lines build the same text for that call. With the texts "Hi Zoe" and "Nice to meet you" they build two entries, ids 5 and 6. The texts go into the JSON unescaped, which is fine for plain phrases like these, but a text containing a quote would break it.

The wait has to change as well. It now returns once row 0 is bound, which says nothing about row 1, so it should look for the last index of the list; for one option that is still 0. The new case should pin an item count of 2, then tap position 1 and require the newest message to be an outgoing "Nice to meet you", with the panel gone afterwards. I expect the panel to handle this already, since it probably binds each row to its own entry, but that still has to be checked by running the case.

@@ -212,16 +212,17 @@
         assertTrue(dialog.findViewById<TextView>(R.id.tv_content).text.contains("+1 555 0100"))
     }
 
-    private fun openWithGreeting(optionId: Int = 5): RecyclerView {
+    private fun openWithGreeting(optionId: Int = 5, contents: List<String> = listOf("Hi Zoe")): RecyclerView {
         // In the greeting, replaycontent lists the options, each with an id and text, and
-        // replayextra is a JSON string that goes along with the chosen reply. The option id
-        // defaults to 5, and the strategy test passes 9005.
+        // replayextra is a JSON string that goes along with the chosen reply. The first option's id
+        // defaults to 5, and the strategy test passes 9005; each further option takes the next id.
+        val options = contents.mapIndexed { i, text -> """{"id":${optionId + i},"content":"$text"}""" }.joinToString(",")
         receive("Hi, I'm Zoe", """{"extratype":"sayhello","fromtype_isrbt":1,"strategy_type":2,
-            "replayextra":"{\"extratype\":\"replayhello\"}","replaycontent":[{"id":$optionId,"content":"Hi Zoe"}]}""")
+            "replayextra":"{\"extratype\":\"replayhello\"}","replaycontent":[$options]}""")
         val replies = open().findViewById<RecyclerView>(R.id.rv_reply)
-        // Waits until the panel is visible and its first row is bound, since both happen after the
+        // Waits until the panel is visible and its last row is bound, since both happen after the
         // activity's setup.
-        waitFor { replies.visibility == View.VISIBLE && replies.findViewHolderForAdapterPosition(0) != null }
+        waitFor { replies.visibility == View.VISIBLE && replies.findViewHolderForAdapterPosition(contents.lastIndex) != null }
         return replies
     }
 
@@ -231,6 +232,18 @@
         // One entry in replaycontent gives exactly one row.
         assertEquals(1, replies.adapter!!.itemCount)
         assertEquals("Hi Zoe", (replies.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
+    }
+
+    @Test
+    fun tappingTheSecondOptionSendsThatOne() {
+        val replies = openWithGreeting(contents = listOf("Hi Zoe", "Nice to meet you"))
+        assertEquals(2, replies.adapter!!.itemCount)
+        replies.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The text must be that of the tapped row, not of the first one.
+        val sent = messages().last()
+        assertEquals(Message.MessageDirection.SEND, sent.messageDirection)
+        assertEquals("Nice to meet you", (sent.content as TextMessage).content)
+        assertEquals(View.GONE, replies.visibility)
     }
 
     @Test
